When the sales banner is hidden, `isBannerEnabled()` only answers false. A screen therefore cannot tell a customer whose pickup falls just outside the sale's pickup window from one for whom there is no sale at all.

Let callers of `Sales` find out why the banner is off: no usable sale, pickup times missing or unreadable, pickup too early, or pickup too late. Also give them the window's start and end as short display dates, so that a screen can suggest moving the pickup. `isBannerEnabled()` and `endDate()` must keep giving the results they give today.

`isBannerEnabled()` reduces several separate questions to one Boolean. It parses `pickupStartDate` and `pickupEndDate` from the response, parses `rentalCore.pickupDateTime`, checks that the pickup lies between the two bounds, and combines that with `isMonetarySalesEnabled()`. Any null along the way ends in `?: false`, and a pickup outside the range gives false from the comparison itself. The caller gets the same false for a missing date, a switched-off sale and a pickup that is one day early.

That matters because those cases call for different screens. If there is no sale, showing nothing is right. If the sale is running and only the pickup misses the window, the customer could still get it by moving the pickup, and the class already holds everything needed to say so. The information exists inside the nested `let` blocks and is thrown away at the end.

I want a function that returns a status, with `isBannerEnabled()` defined as that status being `ENABLED`. The alternative is to add separate Booleans such as one for too early and one for too late. Each of those would have to repeat the parsing and the comparison, and a caller could combine them inconsistently. With one status there is a single decision, and the existing Boolean cannot drift away from the explanation.

The enum, `BannerStatus`, can be nested in `Sales`, since it means nothing without that class and nesting avoids a clash with any top-level name in the package. It needs five values: `ENABLED`, `SALE_DISABLED`, `PICKUP_UNKNOWN`, `PICKUP_TOO_EARLY` and `PICKUP_TOO_LATE`. I keep one value for all unreadable or missing times, because a screen can do nothing different for a missing start than for a missing pickup.

Order matters when more than one reason applies. I check `isMonetarySalesEnabled()` first, because telling a customer to move the pickup for a sale that is not usable would be misleading. Today that call comes last, inside the innermost block. For the Boolean the order makes no difference to an `&&` of the same conditions. The one side effect is that the date strings are no longer parsed when the sale is disabled, which should be harmless as long as `DateTimeUtils.toLocalDateTime` only parses, as it probably does.

The bounds need care. The present test is `it.isAfter(start) && it.isBefore(end)`, so both ends are exclusive. The new branches therefore have to be the exact negations: `!pickUpDateTime.isAfter(start)` gives `PICKUP_TOO_EARLY`, and `!pickUpDateTime.isBefore(end)` gives `PICKUP_TOO_LATE`. Writing `isBefore(start)` for the first would let a pickup exactly at the start through and would turn on a banner that is off today.

Take an enabled sale whose window parses to 1 June 00:00 through 30 June 00:00, and a pickup on 30 May at 10:00. The present lines give false and nothing more. The new lines give `PICKUP_TOO_EARLY`, and `isBannerEnabled()` is still false. With a pickup at exactly 30 June 00:00 the present lines also give false, because `isBefore(end)` fails; the new status is `PICKUP_TOO_LATE`. A pickup on 10 June gives true today, and it gives `ENABLED` and true afterwards. If the response has its start later than its end, no pickup can pass both checks, so the banner stays off as it does now.

A hint also needs dates to show. `endDate()` gives the end of the sale, which is a separate field from the pickup window, so it cannot stand in for them. I add `pickupWindowStartDate()` and `pickupWindowEndDate()`, which return the window's bounds in the same `FormatStyle.SHORT`. They go through `toLocalDateTime` and then `toLocalDate()`, rather than through `DateTimeUtils.toLocalDate`, because the banner check already reads these two strings as date-times and I do not want to assume that the date-only parser accepts them.

Small private helpers keep this in one place. Two of them parse the bounds for both the status and the display dates, and one does the short formatting that `endDate()` shares. `endDate()` still passes the same nullable date and the same style to `DateTimeUtils.formatDate`, so its text does not change. A missing window bound is passed on as null and is formatted the way `endDate()` already formats a missing date. One limit remains: the display is a day without a time, so a window ending at 30 June 00:00 shows 30 June although a pickup later that day is too late. The screen's wording has to allow for that.

Existing callers keep working. `VehicleListBannerUserCase` branches on `sales.isBannerEnabled()`, and `ResultsSalesStaticViewHolder` passes `sales.endDate()` along; both keep their signatures and results. `ResultsJobsTest` asserts both outcomes of `isBannerEnabled()`, which makes it a useful check on the restructuring. The comment at the top of the class should also mention the reason and the window dates, since it describes what the class decides.

New tests should pin down each status, with most attention to the edges: a pickup exactly at the start is too early, one exactly at the end is too late, and one a minute inside either bound is enabled. One case should combine a disabled sale with a pickup outside the window and expect `SALE_DISABLED`, to fix the precedence. Another should leave out each of the three times in turn and expect `PICKUP_UNKNOWN`. In every case `isBannerEnabled()` should be true only for `ENABLED`. The two window dates deserve a check against the short format for a known bound.

@@ -2,8 +2,9 @@
  * Holds a cached sales response and decides from it whether sales, monetary sales, the banner and
  * the banner landing page are enabled. A MONETARY mechanic is treated as invalid unless it is
  * priced per day. The banner also needs the rental's pickup time to fall strictly between the
- * sale's pickup start and end. Most checks return false when the response or a field they need is
- * null.
+ * sale's pickup start and end. When the banner is off, its status tells why, and the dates of the
+ * pickup window can be shown to the customer. Most checks return false when the response or a
+ * field they need is null.
  */
 package garnofen.core.ui.modules.sales.data
 
@@ -11,12 +12,24 @@
 import garnofen.core.utils.DateTimeUtils
 import garnofen.core.utils.SalesBannerMechanicType
 import garnofen.core.utils.toSalesMechanicTypeEnum
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.FormatStyle
 
 class Sales(
     private val rentalCore: RentalCore,
     private val currency: String
 ) {
+
+    enum class BannerStatus {
+        ENABLED,
+        SALE_DISABLED,
+
+        // A bound of the pickup window or the rental's pickup time is missing or unreadable.
+        PICKUP_UNKNOWN,
+        PICKUP_TOO_EARLY,
+        PICKUP_TOO_LATE
+    }
 
     var salesResponse: SalesResponse? = null
 
@@ -53,21 +66,27 @@
     }
 
     fun isBannerEnabled(): Boolean {
-        return salesResponse?.pickupStartDate?.let { startDate ->
-            DateTimeUtils.toLocalDateTime(startDate)?.let { start ->
-                salesResponse?.pickupEndDate?.let { endDate ->
-                    DateTimeUtils.toLocalDateTime(endDate)?.let { end ->
-                        val pickUpDateTime = DateTimeUtils.toLocalDateTime(rentalCore.pickupDateTime)
-                        val withinRange = pickUpDateTime?.let {
-                            // Both bounds are exclusive, so a pickup exactly at the start or end
-                            // time counts as out of range.
-                            it.isAfter(start) && it.isBefore(end)
-                        } ?: false
-                        isMonetarySalesEnabled() && withinRange
-                    }
-                }
-            }
-        } ?: false
+        return getBannerStatus() == BannerStatus.ENABLED
+    }
+
+    fun getBannerStatus(): BannerStatus {
+        // Checked first, so that a pickup reason is only given for a sale that can be used.
+        if (!isMonetarySalesEnabled()) {
+            return BannerStatus.SALE_DISABLED
+        }
+        val start = pickupWindowStart()
+        val end = pickupWindowEnd()
+        val pickUpDateTime = DateTimeUtils.toLocalDateTime(rentalCore.pickupDateTime)
+        if (start == null || end == null || pickUpDateTime == null) {
+            return BannerStatus.PICKUP_UNKNOWN
+        }
+        // Both bounds are exclusive, so a pickup exactly at the start time is too early and one
+        // exactly at the end time is too late.
+        return when {
+            !pickUpDateTime.isAfter(start) -> BannerStatus.PICKUP_TOO_EARLY
+            !pickUpDateTime.isBefore(end) -> BannerStatus.PICKUP_TOO_LATE
+            else -> BannerStatus.ENABLED
+        }
     }
 
     fun isBannerLandingEnabled(): Boolean {
@@ -83,7 +102,15 @@
         val date = salesResponse?.endDate?.let {
             DateTimeUtils.toLocalDate(it)
         }
-        return DateTimeUtils.formatDate(date, FormatStyle.SHORT)
+        return formatShortDate(date)
+    }
+
+    fun pickupWindowStartDate(): String {
+        return formatShortDate(pickupWindowStart()?.toLocalDate())
+    }
+
+    fun pickupWindowEndDate(): String {
+        return formatShortDate(pickupWindowEnd()?.toLocalDate())
     }
 
     fun shouldShowTermsAndConditions() = when (getSalesMechanicType()) {
@@ -96,4 +123,13 @@
     fun getMechanicValue() = salesResponse?.mechanicValue ?: 0.0
 
     fun getCurrencyCode() = currency
+
+    private fun pickupWindowStart(): LocalDateTime? =
+        salesResponse?.pickupStartDate?.let { DateTimeUtils.toLocalDateTime(it) }
+
+    private fun pickupWindowEnd(): LocalDateTime? =
+        salesResponse?.pickupEndDate?.let { DateTimeUtils.toLocalDateTime(it) }
+
+    private fun formatShortDate(date: LocalDate?): String =
+        DateTimeUtils.formatDate(date, FormatStyle.SHORT)
 }
